The location service is supposed to track for one 20-minute window that starts when tracking first begins. Every start command, however, re-arms the stop alarm for the stored minutes, which are usually a full 20. A second startService call during a run, or a sticky restart after the process dies, pushes the stop back and can keep GPS running and posting far beyond 20 minutes. Removing the task after the window has passed also stores a negative minute count. The stop time should always follow from the original start time.

The service keeps two preference keys for its time limit. "tiempoInicioLocalizacion" holds the wall-clock start of the run. "tiempoRestanteLocalizacion" holds a minute count that defaults to 20. onStartCommand writes the start time only when none is stored. It then always calls tiempoEjecucionServicio with the stored minute count, and that call arms an ELAPSED_REALTIME alarm for StopLocalizationService that many minutes from now. The PendingIntent reuses request code 1, so every start command replaces the previous alarm.

The only code that ever lowers the minute count is onTaskRemoved, and onDestroy writes 20 back. So during a normal run the stored value stays at 20. Any start command that reaches a service already running re-arms the stop for a full 20 minutes from that moment. WebServicesOperations calls context.startService for this service, and a second alert, or a retry in that path, is enough to do this. START_STICKY restarts have the same effect. If the process is killed without onTaskRemoved, the stored count is still 20 while the start time stays recorded. The recorded start time protects onTaskRemoved's arithmetic but never shortens the alarm.

Here is a concrete case. Tracking starts at T, and a second start command arrives at T+12 min. Today tiempo is 20, so the stop alarm moves to T+32 min, and GPS keeps posting every minute for twelve extra minutes. A third command at T+30 would move it to T+50. The window is meant to be 20 minutes long, and onTaskRemoved already computes it as the start plus 20 minutes. So the intent in the code is clear, but the alarm does not follow it.

There is also a smaller flaw in onTaskRemoved itself. It computes (tiempoInicio + 20 min) − now and stores the truncated minutes without any bound. If the task is removed at T+25, diferencia is −300000 and −5 is stored. Because of the sticky restart, that value could then feed an alarm set in the past. A negative remaining time means nothing, and the stored value should never go below zero.

My fix is to derive the alarm from the recorded start time whenever a start time already exists. I will add one private helper that returns the milliseconds left of the window. It returns (tiempoInicio + full window) − now, raised to at least 0 and capped at the full window. With no recorded start, meaning a value of 0 or less, it returns the full window. The cap covers a wall clock moved backwards. Today that would make tiempoInicio lie in the future and would lengthen the run, and with the cap it cannot. Because the start time is wall clock and the alarm runs on elapsedRealtime, I only ever use the difference as an offset. Adding a duration to SystemClock.elapsedRealtime() is consistent. The two clocks never get compared directly.

In onStartCommand the first start of a run keeps its current behaviour. It records the start time and schedules the stored minute count, which is normally 20. Any later start takes the resume path and schedules the helper's result instead. I considered dropping the stored minute count entirely, because the resume path no longer needs it. But the key is a saved setting, and a fresh run may depend on whatever value sits there. Leaving the fresh-start path untouched keeps that contract. The resume path also gives more precise results than the stored minutes, because it works in milliseconds rather than in minutes truncated by onTaskRemoved.

For that, tiempoEjecucionServicio has to accept milliseconds rather than minutes. It is private and has one caller, so I will change its parameter to a long duration in milliseconds. The fresh path will convert minutes with a long multiplication. Its javadoc currently describes the conversion from minutes, so I will rewrite it to describe a millisecond offset. I will also note that 0 makes the alarm due at once.

onTaskRemoved will use the same helper. The formula then lives in one place, and the stored minutes are bounded below by 0. The existing example in the comment still holds: a start 5 minutes ago gives 900000 ms, which is 15 minutes, and 14.9 minutes is still stored as 14. I will add the expired case to that comment. The literal 20-minute arithmetic there, the default in getInt and the reset in onDestroy all mean the same window. I will introduce one minute constant and a derived millisecond constant and use them in those places, so the window length cannot drift between them. The values stay 20 and 1200000, so nothing stored changes form.

Now the examples under the new lines. A start at T and a second command at T+12: the helper gives 8 minutes, which is 480000 ms, so the alarm lands at T+20 as intended. Task removal at T+5 followed by a sticky restart at T+6: today the restart reads the stored 15 and arms for T+21. With the fix, the resume path computes 840000 ms, and the alarm again lands at T+20. Task removal at T+25: the stored minutes become 0 instead of −5. A restart schedules a 0 ms alarm, so the stop is due immediately, and StopLocalizationService then probably ends the service as it does today.

A few edge cases remain. On a resume where the window has already passed, the service still builds the GoogleApiClient and may post one point before the alarm is handled. I accept that rather than skip the client. onDestroy calls mGoogleApiClient.disconnect() unconditionally, and leaving the client null on that path would create a new failure. The fresh-start path still trusts the stored minute count exactly as before, including the value 20 that onDestroy writes back.

Nothing visible to callers changes in shape. STATUS_INIT, the public methods and the preference keys all stay as they are. StopLocalizationService still reads and clears STATUS_INIT, and the check that the service is running still works the same way. What changes is when the stop alarm fires on later starts, and that onTaskRemoved no longer stores negative minutes.

The class header comment currently says each start schedules the remaining minutes. It also says onTaskRemoved's value is what a later start schedules. Both become false, so I will rewrite it to describe the first start, the resume path and the bound on the stored minutes.

A test should pin the two timing behaviours. Set "tiempoInicioLocalizacion" to 12 minutes before now, send a start command, and check that the scheduled alarm is about 8 minutes out rather than 20. Set it to 25 minutes before now and remove the task, and check that "tiempoRestanteLocalizacion" holds 0. A fresh run with the start time at 0 should still schedule the full 20 minutes and record a start time.

The change stays inside the service's own timing logic. It adds no new dependency, only one helper and two constants. Every call it makes was already used in this file or belongs to the standard library.

@@ -1,11 +1,13 @@
 /*
  * Started service that tracks the device location through the Google Play location API and posts
  * the last known point for the alert id stored in shared preferences, repeating every 60 seconds.
- * Each start stores a start time if none is set and schedules an alarm that starts
- * StopLocalizationService after the remaining minutes, which default to 20. Once the
- * GoogleApiClient connects, location updates and the repeating send loop begin. onDestroy resets
- * the stored keys, stops the loop and disconnects. onTaskRemoved stores how much of the 20-minute
- * window is left, so a later start schedules only that.
+ * The first start of a run stores a start time and schedules an alarm that starts
+ * StopLocalizationService after the stored minutes, which default to 20. Any later start in the
+ * same run, such as a repeated start command or a sticky restart, schedules the alarm for what is
+ * left of the 20-minute window measured from the stored start time, so the stop is never pushed
+ * back. Once the GoogleApiClient connects, location updates and the repeating send loop begin.
+ * onDestroy resets the stored keys, stops the loop and disconnects. onTaskRemoved stores how many
+ * whole minutes of the 20-minute window are left, never less than zero.
  */
 package com.mp.service;
 
@@ -53,6 +55,16 @@
     private static final Long DELAY = Long.valueOf(60000);
 
     /**
+     * Length of a tracking run in minutes, counted from the stored start time.
+     */
+    private static final int DURACION_LOCALIZACION_MINUTOS = 20;
+
+    /**
+     * The same length in milliseconds.
+     */
+    private static final long DURACION_LOCALIZACION_MS = DURACION_LOCALIZACION_MINUTOS * 60 * 1000L;
+
+    /**
      * Null until the first fix arrives. The send loop skips sending while it is null.
      */
     private Location mLastLocation;
@@ -79,19 +91,24 @@
         Log.d(TAG, " - -  TIEMPO INICIO LOCALIZACION- -  " + (int) (tiempoInicio / 60 / 1000));
 
         // Defaults to 20 minutes when the key is absent. onDestroy writes 20 back.
-        int tiempo = SharedPreferencesManager.getInstance(getApplicationContext()).getInt("tiempoRestanteLocalizacion", 20);
+        int tiempo = SharedPreferencesManager.getInstance(getApplicationContext()).getInt("tiempoRestanteLocalizacion", DURACION_LOCALIZACION_MINUTOS);
         Log.d(TAG, " - -  TIEMPO RESTANTE LOCALIZACION- -  " + tiempo);
 
-
-        // Only the first start of a run records the start time. A restart keeps the original time,
-        // so onTaskRemoved measures the window from the real beginning.
+        long tiempoAlarma;
+        // Only the first start of a run records the start time and uses the stored minutes. A
+        // restart keeps the original time and schedules only what is left of the window from that
+        // time, so a repeated start command or a sticky restart cannot push the stop alarm back.
         if (tiempoInicio <= 0) {
             SharedPreferencesManager.getInstance(getApplicationContext()).setLong("tiempoInicioLocalizacion", System.currentTimeMillis());
+            tiempoAlarma = tiempo * 60 * 1000L;
+        } else {
+            tiempoAlarma = calcularTiempoRestante(tiempoInicio);
+            Log.d(TAG, " - -  REANUDA LOCALIZACION, MS RESTANTES- -  " + tiempoAlarma);
         }
 
         // The PendingIntent uses the same request code and intent each time, so a repeated start
         // replaces the earlier alarm instead of adding one.
-        tiempoEjecucionServicio(tiempo); //tiempo de nuestro servicio
+        tiempoEjecucionServicio(tiempoAlarma); //tiempo de nuestro servicio
         // Any previous client is disconnected first, so a second start command does not leave two
         // clients delivering updates.
         buildGoogleApiClient();
@@ -139,7 +156,7 @@
         Log.d(TAG, "Servicio destruido");
         // Resets the window to a full 20 minutes, clears the start time and alert id, and resets
         // the sent flag so the next run starts fresh.
-        SharedPreferencesManager.getInstance(getApplicationContext()).setInt("tiempoRestanteLocalizacion", 20);
+        SharedPreferencesManager.getInstance(getApplicationContext()).setInt("tiempoRestanteLocalizacion", DURACION_LOCALIZACION_MINUTOS);
         SharedPreferencesManager.getInstance(getApplicationContext()).setLong("tiempoInicioLocalizacion", 0);
         SharedPreferencesManager.getInstance(getApplicationContext()).setInt("idAlertaShakeVcm", 0);
         SharedPreferencesManager.getInstance(getApplicationContext()).setBoolean("alertaEnviada", false);
@@ -165,10 +182,11 @@
         Long tiempoInicio = SharedPreferencesManager.getInstance(getApplicationContext()).getLong("tiempoInicioLocalizacion", 0);
         Log.d(TAG, ">>>>> TIEMPO INICIO " + tiempoInicio);
         Log.d(TAG, ">>>>> TIEMPO ACTUAL " + System.currentTimeMillis());
-        // Remaining time is start plus a fixed 20 minutes minus now. For example, a start 5
-        // minutes ago gives 900000 ms, which is 15 minutes. Integer division truncates, so 14.9
-        // minutes is stored as 14.
-        long diferencia = (tiempoInicio + (1000 * 60 * 20)) - System.currentTimeMillis();
+        // Remaining time is start plus a fixed 20 minutes minus now, kept between zero and the
+        // full window. For example, a start 5 minutes ago gives 900000 ms, which is 15 minutes,
+        // and a start 25 minutes ago gives 0 instead of a negative count. Integer division
+        // truncates, so 14.9 minutes is stored as 14.
+        long diferencia = calcularTiempoRestante(tiempoInicio);
         int minutos = (int) (diferencia / 60 / 1000);
         Log.d(TAG, "REMOVE TIEMPO " + diferencia + " MIN " + minutos);
         SharedPreferencesManager.getInstance(getApplicationContext()).setInt("tiempoRestanteLocalizacion", minutos);
@@ -249,15 +267,32 @@
     }
 
     /**
-     * Converts minutes to milliseconds, so 20 gives 1200000 ms from now on the elapsed-time clock.
-     * ELAPSED_REALTIME does not wake the device, so a sleeping device receives the alarm when it
-     * next wakes.
-     */
-    private void tiempoEjecucionServicio(int tiempoAlarma) {
+     * Milliseconds left of the tracking window that began at tiempoInicio, a wall-clock time in
+     * milliseconds. The result never drops below 0, so an expired window makes the stop alarm due
+     * at once, and never exceeds the full window, so a clock moved backwards cannot lengthen a run.
+     * Without a recorded start the full window is returned.
+     */
+    private long calcularTiempoRestante(long tiempoInicio) {
+        if (tiempoInicio <= 0) {
+            return DURACION_LOCALIZACION_MS;
+        }
+        long restante = (tiempoInicio + DURACION_LOCALIZACION_MS) - System.currentTimeMillis();
+        if (restante < 0) {
+            return 0;
+        }
+        return Math.min(restante, DURACION_LOCALIZACION_MS);
+    }
+
+    /**
+     * Schedules the stop alarm tiempoAlarma milliseconds from now on the elapsed-time clock, so 20
+     * minutes is 1200000 ms. A value of 0 makes the alarm due at once. ELAPSED_REALTIME does not
+     * wake the device, so a sleeping device receives the alarm when it next wakes.
+     */
+    private void tiempoEjecucionServicio(long tiempoAlarma) {
         Intent intent = new Intent(getApplicationContext(), StopLocalizationService.class); //MandarLlamar el servicio que creamos
         PendingIntent p = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE); //ejecuta la instancia
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (tiempoAlarma * 60 * 1000), p); //tiempo de ejecucion del servicio
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + tiempoAlarma, p); //tiempo de ejecucion del servicio
     }
 
     /**
